A caller of `AdDelegateView` cannot find out what became of an ad after `showAd`. `isDisplayed()` gives true whether the ad was rendered in the view, handed to the dialog or full-screen container, refused by the presenter, or never given a presenter at all. A screen that wants to collapse an empty ad slot or move on to another ad has nothing to go on. Let callers read how the last attempt ended, and be told when it ends. Existing callers must see no difference, and `reset` must clear the recorded outcome.

`showAd` sets `displayed` to true before it asks `createRenderer` for a presenter, and every ending after that point looks the same from outside. If the presenter is null, the method simply returns. If `tryLaunchContainer` answers true, it returns too. If rendering runs, the Boolean from `show` only decides whether the cache entry is removed. `isDisplayed()` returns the flag, so it really means that an attempt was made, not that an ad is on screen.

That matters to whoever owns the layout. After a handoff, the ad is opened in a dialog or an activity, and this view has rendered nothing itself. After a refusal by the presenter, the slot probably stays blank. A caller may want to hide the view in one case and try another position in the other, but today both give it the same true value and no further hint.

The tempting repair is to make `isDisplayed()` stricter, so that it is true only when the ad is rendered inline. I reject that, because the flag is also what stops repeated attempts, and at least one caller checks `isDisplayed()` before it binds and shows. A stricter answer could make such a caller try again after every refusal or handoff. The flag therefore keeps its meaning, and the outcome becomes separate information.

Returning the outcome from `showAd` would be another option, and it would compile for callers that ignore the value. It only serves the code that makes the call, though, whereas the party that cares about the slot may be a different object holding the same view. I prefer a readable `showResult` property together with a listener set through `setOnShowResultListener`. The property answers a late question, and the listener covers the moment the attempt ends.

The outcomes become an enum, `ShowResult`, nested in the view. `INLINE`, `DIALOG` and `FULL_SCREEN` say where the ad went. `NO_PRESENTER`, `REJECTED` and `ERROR` separate the three ways in which an attempt can go wrong. `NONE` is the starting value. I keep the dialog and the full-screen container apart because `tryLaunchContainer` already distinguishes them by strategy code, and merging them would throw away information that a caller may want.

`tryLaunchContainer` currently returns a Boolean, which cannot carry which container was opened. Since it is private, I can change its return type to a nullable `ShowResult`, where null means that the ad stays inline. Strategy 2 gives `DIALOG`, strategy 1 gives `FULL_SCREEN`, and 0, any other value or a missing listener on the presenter gives null. The mapping from code to container is untouched, and so is the strict check that skips this step.

Take a presenter whose listener's `selectStrategy` returns 2, with `strict` false. Today `AdDialogContainerFragment.show` runs, `tryLaunchContainer` returns true, `showAd` returns, and the caller can learn only that `isDisplayed()` is true. With the new code the same dialog opens, `showResult` becomes `DIALOG`, and the listener receives this view and `DIALOG`. This covers the launch only: the view cannot tell how the ad fares inside the container, and the comment on the enum says so.

Now take strategy 0 and a presenter whose `show` returns false. Today `success` becomes false, the cache entry is kept, the request is logged, and `isDisplayed()` is true, exactly as after a good render. Under the new lines, the cache and the log behave identically, but `showResult` is `REJECTED`. If `show` returns true instead, the entry is removed as before and the result is `INLINE`.

The exception path needs care, because the present code treats an exception as displayed: the catch block is empty, `success` keeps its initial true, and the cache entry is dropped. I leave that policy alone, since changing it would alter which ads remain available for later attempts. The catch block only records `ERROR`. This is why the result needs its own local variable: deriving it from `success` alone would report a thrown exception as an inline render.

The position of the notification is the subtle part. A listener may well call `reset` on the view, bind another ad and call `showAd` again. If it ran before `AdCacheManager.removeEntry(adPosition)`, that line would then use the new position, or 0 after a plain `reset`, and drop the wrong entry. So `finishShow` is the last thing that happens on each path: after the cache and the log for an inline attempt, and directly before the return on the other two. It stores the result first, so a listener that reads the property sees the same value as its argument.

`reset` has to put `showResult` back to `NONE`, otherwise a view bound again would carry the outcome of its previous ad. I keep the listener across `reset`, because callers use `reset` to prepare a reused view just before binding, and losing the listener there would be an easy trap. That makes the sentence in the opening comment about clearing all state untrue, so the sentence changes too. Calls that return before `displayed` is set report nothing, which fits, because the flag stays false and the caller can still try again.

A test should use a fake presenter, which probably needs some way to replace the one from `createRenderer`. It should pin down the result for strategies 0, 1 and 2, for a false return from `show`, for an exception, and for a null presenter. It should check that the listener fires once per finished attempt, and that a second `showAd` without `reset` does not fire it again. The most valuable case is a listener that calls `reset` inside the callback: the cache entry removed must be that of the ad just shown, and `showResult` must end as `NONE`. With no listener set, an existing caller should observe the same calls as now.

@@ -2,8 +2,9 @@
  * A frame layout that shows one cached ad module. A caller binds a position and module once, then
  * calls showAd on the UI thread. showAd picks a presenter from the module's data source code and
  * may hand the ad to a dialog or full-screen container, which rebinds the same position and shows
- * it in strict mode. Otherwise it renders the ad inline and drops the cache entry. reset releases
- * the presenter and clears all state so the view can be bound again.
+ * it in strict mode. Otherwise it renders the ad inline and drops the cache entry. showResult tells
+ * how the attempt ended, and a listener can be told at once. reset releases the presenter and
+ * clears all state except that listener, so the view can be bound again.
  */
 package com.video.adsdk.view
 
@@ -24,6 +25,38 @@
 
 class AdDelegateView : FrameLayout {
 
+    /** How a showAd attempt ended. */
+    enum class ShowResult {
+        /** No attempt has finished since creation or the last reset. */
+        NONE,
+
+        /** The presenter accepted the ad for this view. */
+        INLINE,
+
+        /** A container was opened for the ad; how the ad fares there is not known here. */
+        DIALOG,
+        FULL_SCREEN,
+
+        /** No presenter could be created for the ad. */
+        NO_PRESENTER,
+
+        /** The presenter returned false, so the cache entry is kept. */
+        REJECTED,
+
+        /** Rendering threw an exception; the cache entry is dropped all the same. */
+        ERROR
+    }
+
+    interface OnShowResultListener {
+        fun onShowResult(view: AdDelegateView, result: ShowResult)
+    }
+
+    var showResult: ShowResult = ShowResult.NONE
+        private set
+
+    /** Kept across reset, so a reused view needs it set only once. */
+    private var showResultListener: OnShowResultListener? = null
+
     /**
      * Set before rendering is tried, so after a handoff or failed attempt further showAd calls do
      * nothing until reset.
@@ -46,32 +79,32 @@
     )
 
     /**
-     * 是否在弹窗或全屏显示
+     * 在弹窗或全屏显示时返回对应的结果，否则返回null
      */
-    private fun tryLaunchContainer(target: Any?): Boolean {
+    private fun tryLaunchContainer(target: Any?): ShowResult? {
         if (adRenderer!!.listener == null) {
-            return false
+            return null
         }
         // The listener's code picks the host: 2 opens a dialog fragment, 1 a full-screen activity,
         // and 0 or any other value keeps the ad inline. Both containers fetch the ad from the
         // cache by position, so the entry must still be there.
         when (adRenderer!!.listener!!.selectStrategy(moduleInfo!!, target, adPosition)) {
             0 -> {
-                return false
+                return null
             }
 
             2 -> {
                 val hostActivity = AdKit.findFragmentActivity(this)!!
                 AdDialogContainerFragment.show(hostActivity, adPosition)
-                return true
+                return ShowResult.DIALOG
             }
 
             1 -> {
                 AdFullScreenContainerActivity.start(context, adPosition)
-                return true
+                return ShowResult.FULL_SCREEN
             }
 
-            else -> return false
+            else -> return null
         }
     }
 
@@ -118,6 +151,20 @@
         }
     }
 
+    /**
+     * The listener is called once per finished attempt, as the last step of showAd, so it may
+     * reset this view and bind the next ad. Calls that return before displayed is set report
+     * nothing.
+     */
+    fun setOnShowResultListener(listener: OnShowResultListener?) {
+        showResultListener = listener
+    }
+
+    private fun finishShow(result: ShowResult) {
+        showResult = result
+        showResultListener?.onShowResult(this, result)
+    }
+
     fun isDisplayed(): Boolean {
         return displayed
     }
@@ -126,6 +173,7 @@
     fun reset() {
         adPosition = 0
         displayed = false
+        showResult = ShowResult.NONE
         adRenderer?.release()
         adRenderer = null
         moduleInfo = null
@@ -153,18 +201,28 @@
 
         displayed = true
         adRenderer = createRenderer(moduleInfo?.moduleDataItemBean)
-        if (adRenderer == null) return
+        if (adRenderer == null) {
+            finishShow(ShowResult.NO_PRESENTER)
+            return
+        }
 
         // strict skips the handoff. The containers call showAd(true), so they render inline
         // instead of launching yet another container.
-        if (!strict && tryLaunchContainer(target)) return
+        val launched = if (strict) null else tryLaunchContainer(target)
+        if (launched != null) {
+            finishShow(launched)
+            return
+        }
 
         // 展示出现异常时仍视为已展示
         var success = true
+        var result = ShowResult.INLINE
         try {
             adRenderer?.moduleInfo = moduleInfo
             success = adRenderer!!.show(moduleInfo!!, target)
+            if (!success) result = ShowResult.REJECTED
         } catch (e: Exception) {
+            result = ShowResult.ERROR
         }
         // The cache entry is dropped on success, which includes the exception case; a false result
         // keeps the entry.
@@ -172,6 +230,8 @@
             AdCacheManager.removeEntry(adPosition)
         }
         AdKit.logRequest(adPosition, "调用了展示代码")
+        // Last, because the listener may reset this view and change adPosition.
+        finishShow(result)
     }
 
     override fun onDetachedFromWindow() {
